The track search tests fail badly when the next button doesn't do what is expected. If no page opens, the failure is a NullPointerException. If the JSON list is short, it is an index error. If a time isn't a number, it is a bare NumberFormatException. Failures should instead say what went wrong: which screen was missing, what the toast said, which parameter was bad and its text.

Two tests, theLastWeekOpensTheTrackPage and theSameDayForStartAndEndCoversThatWholeDay, follow the same path. They click btnNext and take shadowOf(path).getNextStartedActivity() as the page. Then they parse the mStrJson extra with DataTools.getHtmlGetParam and call Long.parseLong on the values at indexes 2 and 3. Nothing in between checks that each step produced something. When the path screen refuses to open the page, page is null and the next line throws a NullPointerException. That happens, for example, when it shows a toast as it does for "开始时间大于结束时间". The report then names the test line, not the reason. A JSON list with fewer than four entries gives an index error on params.get(2) or params.get(3). A non-numeric time gives a NumberFormatException with the input text but no hint which parameter it came from. The duration checks only compare etime - stime, so a wrong difference reports two numbers without the times behind them.

I want these failures to be assertion failures that explain themselves. I add three small private helpers next to chooseType and pickDate, in the same style.

The first returns the started Intent and fails with a message if it is null. The message includes ShadowToast.getTextOfLatestToast(), since a toast is how this screen reports why it did not go on.

The second reads mStrJson, fails if the extra is absent, and requires at least four parameters before any index is read. Its message quotes the JSON itself.

The third parses a time parameter and, on a NumberFormatException, throws an AssertionError. That error names the index, the parameter name and the raw value.

I write the null checks as assertTrue with a message rather than bringing in assertNotNull. That keeps the imports as they are, since assertTrue and ShadowToast are already imported. The difference checks get messages carrying stime and etime.

Both tests switch to the helpers. Every existing assertion stays: the class name, FUNC_HTML_SHIP_PATH, the MMSI at index 0, the "stime" name at index 2, and the two exact differences. The refusal test keeps its assertNull, because there an absent page is the expected result. Some examples of the new behaviour:
- No screen opens after the next button: the message reads "the next button opened no screen; toast: " followed by the latest toast text. If no toast was shown, the toast text prints as null.
- Parameter 3 holds an empty string: the message reads "parameter 3 (…) is not a number of seconds: " with the empty value at the end, instead of NumberFormatException's own text.
- The week difference comes out as 604799: assertEquals fails and its message now carries both times.

The size check in the second helper accepts a null list as a failure, not a crash. DataTools.getHtmlGetParam probably returns null or an empty list on malformed JSON, and either case should read as "fewer than 4 GET parameters". The JSON in that message is the same string the page would have received, so the cause is there without a debugger.

@@ -85,6 +85,33 @@
         return shadowOf(picker).getResultIntent().getStringExtra("strdate");
     }
 
+    /** The screen the next button opened; fails with the latest toast if nothing was started. */
+    private Intent trackPage(ActivityShipPath path) {
+        Intent page = shadowOf(path).getNextStartedActivity();
+        assertTrue("the next button opened no screen; toast: " + ShadowToast.getTextOfLatestToast(), page != null);
+        return page;
+    }
+
+    /** The GET parameters handed to the track page, checked to hold indexes 0 to 3 before any is read. */
+    private List<HtmlGetParamEntity> trackParams(Intent page) {
+        String json = page.getStringExtra("mStrJson");
+        assertTrue("the track page was opened without mStrJson", json != null);
+        List<HtmlGetParamEntity> params = DataTools.getHtmlGetParam(json);
+        assertTrue("fewer than 4 GET parameters in " + json, params != null && params.size() >= 4);
+        return params;
+    }
+
+    /** Reads a time parameter as seconds, naming the parameter and its text if it is not a number. */
+    private long seconds(List<HtmlGetParamEntity> params, int index) {
+        String value = params.get(index).getParamValue();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("parameter " + index + " (" + params.get(index).getParamName()
+                    + ") is not a number of seconds: " + value);
+        }
+    }
+
     @Test
     public void theLastWeekOpensTheTrackPage() throws Exception {
         ActivityShipPath path = open();
@@ -92,15 +119,15 @@
         chooseType(path, 1);
         assertEquals("最近一周", text(path, R.id.tvSearchType));
         path.findViewById(R.id.btnNext).performClick();
-        Intent page = shadowOf(path).getNextStartedActivity();
+        Intent page = trackPage(path);
         assertEquals(ActivityHtmlCllCommon.class.getName(), page.getComponent().getClassName());
         assertEquals(ActivityHtmlCllCommon.FUNC_HTML_SHIP_PATH, page.getIntExtra("mFuncId", 0));
-        List<HtmlGetParamEntity> params = DataTools.getHtmlGetParam(page.getStringExtra("mStrJson"));
+        List<HtmlGetParamEntity> params = trackParams(page);
         assertEquals(MMSI, params.get(0).getParamValue());
         assertEquals("stime", params.get(2).getParamName());
-        long stime = Long.parseLong(params.get(2).getParamValue()), etime = Long.parseLong(params.get(3).getParamValue());
+        long stime = seconds(params, 2), etime = seconds(params, 3);
         // 7 * 24 * 3600 = 604800 seconds, so the end time is exactly seven days after the start.
-        assertEquals(7 * 24 * 3600, etime - stime);
+        assertEquals("stime=" + stime + " etime=" + etime, 7 * 24 * 3600, etime - stime);
     }
 
     @Test
@@ -127,11 +154,11 @@
         chooseType(path, 2);
         assertEquals(pickDate(path, R.id.llStartTime, false), pickDate(path, R.id.llEndTime, false));
         path.findViewById(R.id.btnNext).performClick();
-        Intent page = shadowOf(path).getNextStartedActivity();
-        List<HtmlGetParamEntity> params = DataTools.getHtmlGetParam(page.getStringExtra("mStrJson"));
-        long stime = Long.parseLong(params.get(2).getParamValue()), etime = Long.parseLong(params.get(3).getParamValue());
+        Intent page = trackPage(path);
+        List<HtmlGetParamEntity> params = trackParams(page);
+        long stime = seconds(params, 2), etime = seconds(params, 3);
         // The two times differ by 86399 seconds, one less than 24 * 3600, so both ends fall within
         // that single day.
-        assertEquals(24 * 3600 - 1, etime - stime);
+        assertEquals("stime=" + stime + " etime=" + etime, 24 * 3600 - 1, etime - stime);
     }
 }
